On the phone cart, a deletion that has been started outlives the cart it was started on. If the cashier turns on deletion mode and then closes the cart with the handle strip, picks another bon, or ends up with an empty cart, the mode stays on. The next lines shown are then already in deletion mode, and an unintended tap can remove an article from the wrong sale. In those three situations, deletion mode and any pending line or deletion choice should be dropped. Tapping the bon that is already active should leave deletion mode as it is.

The deletion state on this screen is spread over three holders that the caller owns: `modStergereState`, `liniaDeStersState` and `alegeStergereaState`. This body delegates to all three. It treats `modStergere` as read-only, and the comment above that declaration says that `SelectieStergereButton` is the one that changes it. So nothing in this body ends deletion mode when the cart it was meant for goes away.

The handle strip shows the first gap. Its click handler assigns `bonDeschis = false` and does nothing else. Because the holders belong to the caller, they probably outlive the closed cart, and `modStergere` is still true when the cart opens again. The user has closed and reopened the cart, which looks like a fresh start, yet the panel still receives `modStergere = true`.

The second gap is the choice of bon. `onSelectBon` goes straight from `actions` to the panel, so the switch changes the sale while the deletion holders keep their values. Suppose bon 1 is active, `modStergere` is true and `liniaDeSters` is 42. Under the present code, a tap on bon 2 calls `actions.onSelectBon(2)` and leaves `modStergere` at true and `liniaDeSters` at 42, although that id was marked on bon 1. Under the new code, the same tap first sets the flag to false and the id to null, and then calls `actions.onSelectBon(2)`.

The third gap is a cart that runs out of lines, either because the last line is deleted or, probably, because the sale is completed. Take one line with deletion mode on, and then zero lines. Today the mode is still true at zero lines, so the first article of the next sale arrives in a panel that is already set to delete. With the change, the move to zero lines turns the mode off, and the next article arrives in the normal mode.

I want one local function, `renuntaLaStergere`, that resets all three holders together. Clearing only `modStergere` would leave a marked line or an open deletion choice behind, which is the same fault in another holder. The function writes through the existing delegates, so the caller and `SelectieStergereButton` see the new values without any change to the parameter list. `modStergere` has to become a `var` for this, and its comment has to change, because the body no longer only reads the flag. I take false and null as the resting values of these holders, which is what their types and names suggest.

For the two taps, I reset the state directly in the handlers. A single effect keyed on `state.bonActiv` would also run when the body first enters the composition, including after a recreation of the screen. That could discard a deletion which the user is still in the middle of. A reset in the handler runs only when the user actually leaves the cart or the bon. In both handlers the reset comes before the action that leaves, so the next cart is never shown with the old mode.

The empty cart has no handler in this body to hook into, because the lines arrive through `state`. There I use `LaunchedEffect` keyed on whether `state.lines` is empty, which needs one more import from the Compose runtime. Writing the holders directly during composition would be a side effect in the wrong place. The effect runs just after the composition that shows the empty cart, and at that moment there is no line left to delete by mistake.

Some cases have to keep their present result. A tap on the bon that is already active still calls `actions.onSelectBon`, but it does not end the mode, since the sale has not changed. Deleting one of several lines does not end it either, because the effect's key stays false, and a cashier can go on removing articles. When lines are added to an empty cart, the key changes and the effect restarts, but its condition is false, so nothing is reset.

There is one limit that I accept. The effect reacts when the cart becomes empty, or when the body is first composed with an empty cart. It does not react to the mode being turned on while the cart is already empty. If `SelectieStergereButton` allows that, it is a deliberate choice by the user, and having this body undo it at once would make the button seem broken. It also remains to be checked whether the caller closes the cart by some other route than the strip, since such a route would need its own reset.

A test should start with `modStergere` true, `liniaDeSters` 42 and `alegeStergerea` true, and then cover each exit separately: a tap on the strip, the choice of a different bon, and a `state` whose lines become empty. After each exit the three holders should be false, null and false, and the strip should still set `bonDeschis` to false. Two more cases guard against resetting too much: a tap on the active bon, and a cart that goes from two lines to one. Both should leave all three holders unchanged.

@@ -4,6 +4,10 @@
  * of them and passes the same holders on to SelectieStergereButton and TelefonLayoutCartButtons,
  * so all three read and change one shared state. With no masa the panel gets bonuri 1 to 3 and the
  * register name. With a masa it gets a table title instead.
+ *
+ * A deletion in progress belongs to the cart it was started on. This body drops it, by resetting
+ * the three deletion holders, when the handle strip closes the cart, when another bon is chosen
+ * and when the cart runs out of lines.
  */
 package ro.evvarel.pos.ui.layouts
 
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -54,13 +59,31 @@
     // Delegating to the caller's holders means an assignment here changes the caller's state
     // directly and no copy is kept.
     var bonDeschis by bonDeschisState
-    // This body only reads the flag, so it is a val. SelectieStergereButton receives the holder
-    // itself and is the one that changes it.
-    val modStergere by modStergereState
+    // SelectieStergereButton receives the holder itself and is the one that turns the mode on.
+    // This body reads the flag and only ever turns it off, in renuntaLaStergere below.
+    var modStergere by modStergereState
     var liniaDeSters by liniaDeStersState
     var alegeStergerea by alegeStergereaState
     var discount by discountState
     var incaseaza by incaseazaState
+
+    // Drops a deletion in progress. The three holders are reset together, because a marked line or
+    // an open deletion choice makes no sense once the mode it came from is over.
+    fun renuntaLaStergere() {
+        modStergere = false
+        liniaDeSters = null
+        alegeStergerea = false
+    }
+
+    // The lines come in through state, so there is no tap to react to when the cart runs empty.
+    // The key is only the emptiness: deleting one of several lines does not restart the effect,
+    // and the mode stays on for the remaining lines.
+    val cosGol = state.lines.isEmpty()
+    LaunchedEffect(cosGol) {
+        if (cosGol) {
+            renuntaLaStergere()
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -68,11 +91,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Because clickable comes before padding, the padded area is also part of the tap target.
-        // Any tap on the strip sets bonDeschis to false.
+        // Any tap on the strip drops a deletion in progress and sets bonDeschis to false, so the
+        // cart does not reopen in deletion mode.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { bonDeschis = false }
+                .clickable {
+                    renuntaLaStergere()
+                    bonDeschis = false
+                }
                 .padding(top = 10.dp, bottom = 2.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -112,7 +139,14 @@
             onQtyChange = actions.onQtyChange,
             bonuri = bonuri,
             bonActiv = state.bonActiv,
-            onSelectBon = actions.onSelectBon,
+            // Another bon has other lines, so a deletion started on this one is dropped before the
+            // switch. A tap on the active bon changes no lines and keeps the mode.
+            onSelectBon = { bon ->
+                if (bon != state.bonActiv) {
+                    renuntaLaStergere()
+                }
+                actions.onSelectBon(bon)
+            },
             modStergere = modStergere,
             // With locked deletion the line is only marked instead of being removed directly.
             onStergeLinia = { id ->
